The vertical seek bar drops problems silently. If the hidden two-argument progress setter is missing, it quietly falls back. If invoking that setter fails, progress just stays where it was. An unsupported `seekBarRotation` value in a layout is ignored without a word. An angle change on a bar whose parent is not the wrapper does nothing visible. A D-pad step past either end is discarded but still reported as handled. Each of these looks like a bar that "doesn't respond". I want these paths to leave a clear trace in the log, with the values involved. Behaviour must stay exactly as it is today.

Several paths in this class end in an empty catch block or a branch that does nothing. From outside, each one looks the same: the bar did not move, or it sits at the wrong angle. Nothing records which path was taken, so a developer chasing an unresponsive equalizer band or volume slider has to attach a debugger. Each of these paths already exists and is already documented in the comments. What is missing is any observable trace of them.

The most serious case is `setProgressInternal`. It looks up `ProgressBar.setProgress(int, boolean)` reflectively and caches it. If the lookup throws `NoSuchMethodException`, the exception is discarded and the code calls the public `super.setProgress(progress)`. That public setter takes no `fromUser` argument, so the flag the caller passed is lost. Worse, if the method was found but `invoke` throws, the catch is empty and there is no fallback. The comment says so plainly: progress stays unchanged. Key presses and edit-mode touches both go through this method with `fromUser` set to true. When it fails, the user sees a bar that ignores input, and the log shows nothing.

I want a warning when the hidden setter is missing, carrying the exception. The comment above the lookup already admits the lookup is retried on every call while the cache stays empty. A warning inside that catch would therefore fire on every key press or touch update. I don't want to change the retry behaviour; that is a separate decision with its own trade-offs. So I add a per-instance boolean that records whether the miss has been reported, and log only the first one. The comment gains a clause saying so.

For the invoke failure I log at error level, with the requested progress, the `fromUser` flag and the progress that remains. `InvocationTargetException` wraps the real failure. I unwrap its cause when present so the stack trace points at whatever actually threw inside `ProgressBar`, and I keep the outer exception when there is no cause. The comment that says a failed invoke is "swallowed" becomes false, so it changes to say the failure is logged. The rest of that comment, no fallback to `super.setProgress`, still holds and stays.

The second path is `initAttributes`. It reads `seekBarRotation` with a default of 0 and accepts only 90 or 270; anything else leaves `rotationAngle` at its field value. The default 0 simply means the attribute was not set, and that must stay quiet. Any other value, such as 180 or a typo like 27, is an authoring mistake in a layout file. Today it produces a bar rotated 90 degrees with no hint why. I add a warning for angles other than 0 that are not accepted. It names the rejected value and the angle being kept. For an attribute of 180, the angle stays at 90 as before, and the log gains "Ignoring unsupported seekBarRotation 180; only 90 or 270 are allowed, keeping 90". The doc comment above the method says the value is ignored rather than failing. That is still true, and I extend it to mention the warning.

The third path is `setRotationAngle` at runtime. When the parent is a `VerticalSeekBarWrapper`, it calls `relayout()` on the wrapper. Otherwise it returns, and nothing re-lays out the bar. There are two quite different reasons the parent might not be a wrapper. The equalizer screen constructs bars in code and calls `setRotationAngle(270)` right after construction. At that point the bar probably has no parent yet, and the wrapper will lay it out once it is attached. That case is normal and must not log, or every band would produce a warning. The suspicious case is a non-null parent of some other type. That means the bar was placed in a layout without its wrapper, so the rotation the runtime path relies on never happens. I warn only in that case, naming the parent's class. The doc comment says that with no wrapper parent "nothing else changes"; I add that a foreign parent now causes a warning.

The fourth path is `onKeyDown`. A step that would take progress outside 0..max is dropped, not clamped, and the method still returns true. Take the example in the comment: max 100, progress 98, increment 5, DPAD_DOWN at angle 90. `newProgress` is 103, so nothing happens and the key is consumed. The behaviour is intended, since the comment spells it out, but it is easily mistaken for a broken bar on a TV remote. With the change, the same input still leaves progress at 98 and still returns true. If debug logging is enabled for the tag, it also logs "Dropping key step to 103 outside 0..100 (progress 98, angle 90)".

This one sits on a per-keypress path and describes expected behaviour, so it is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is built unless someone has asked for it. The in-range branch is untouched and still calls `setProgressInternal(newProgress, true)`.

I considered also logging in `updateProgressFromTouch` for the empty-track case and in the edit-mode branch of `onTouchEvent`. Both run only in the layout editor, where the log is not the natural place to look. The empty track already maps cleanly to progress 0. The runtime touch path delegates to the platform seek bar apart from blocking parent interception, and I have nothing to add there. I leave them alone so the change stays focused on the places where runtime behaviour silently diverges from what the caller asked for.

For the mechanics, I import `android.util.Log` and add a `TAG` constant equal to the class's simple name. I use a literal rather than `getClass().getSimpleName()` so subclasses share one tag that can be filtered with `setprop log.tag`. The "logged once" boolean is an instance field, not static. Each equalizer band is its own bar, and if the method is missing for one it is missing for all. A static flag would be marginally quieter, but then the first bar's report would hide the fact that every instance falls back. A single line per bar is an acceptable cost.

None of this changes results, exceptions or texts that callers see. `setRotationAngle` still throws the same `IllegalArgumentException` with the same message for invalid angles. I deliberately do not log before that throw, because the exception already carries the information. `setProgress` and `onMeasure` are untouched. Every call made by the activity, the gesture listener and the wrapper behaves as before. The only observable difference is log output.

A test should pin down that the log output really appears and that behaviour does not move. Inflating or constructing with a `seekBarRotation` of 180 should leave `getRotationAngle()` at 90 and emit one warning under the tag. The same holds for an attribute of 0, except that no warning should appear. Calling `setRotationAngle(270)` on a detached bar should not warn. Calling it on a bar placed in a plain `FrameLayout` should warn once. The key test with max 100, progress 98 and increment 5 should still see `onKeyDown` return true with progress at 98, and, with debug enabled for the tag, see the dropped-step message. The existing `setRotationAngle(90)` test must keep passing unchanged, since 90 is the default and that call is a no-op that logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
 import java.lang.reflect.Method;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Set once the missing hidden setter has been reported on this bar, so the repeated lookup
+     * does not flood the log.
+     */
+    private boolean missingSetterLogged;
+
     /**
      * Set while an edit-mode touch gesture is in progress; the runtime touch path never reads it.
      */
@@ -43,22 +52,30 @@
     public final void setProgressInternal(int progress, boolean fromUser) {
         synchronized (this) {
             // The lookup runs whenever the cache is empty, so when the method is missing it is
-            // repeated on every call.
+            // repeated on every call; only the first miss on this bar is logged.
             if (this.setProgressMethod == null) {
                 try {
                     Method method = ProgressBar.class.getDeclaredMethod("setProgress", new Class[]{Integer.TYPE, Boolean.TYPE});
                     method.setAccessible(true);
                     this.setProgressMethod = method;
-                } catch (NoSuchMethodException unused) {
+                } catch (NoSuchMethodException e) {
+                    if (!this.missingSetterLogged) {
+                        this.missingSetterLogged = true;
+                        Log.w(TAG, "Hidden ProgressBar.setProgress(int, boolean) not found, falling back to "
+                                + "setProgress(int); fromUser is not passed on", e);
+                    }
                 }
             }
             Method progressMethod = this.setProgressMethod;
             if (progressMethod != null) {
                 try {
-                    // A failed invoke is swallowed, leaving progress unchanged with no fallback to
+                    // A failed invoke is logged, leaving progress unchanged with no fallback to
                     // super.setProgress.
                     progressMethod.invoke(this, new Object[]{progress, fromUser});
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                    Log.e(TAG, "Hidden setProgress(" + progress + ", " + fromUser + ") failed; progress stays at "
+                            + getProgress(), cause);
                 }
             } else {
                 super.setProgress(progress);
@@ -94,7 +111,7 @@
     /**
      * Forces left-to-right direction so the track is never mirrored, then reads seekBarRotation.
      * The default of 0, or any value other than 90 or 270 such as 180, is ignored and leaves the
-     * angle at 90 rather than failing.
+     * angle at 90 rather than failing. A set value other than 0, 90 or 270 is logged as a warning.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         ViewCompat.setLayoutDirection(this, View.LAYOUT_DIRECTION_LTR);
@@ -104,6 +121,9 @@
             int angle = array.getInteger(R.styleable.VerticalSeekBar_seekBarRotation, 0);
             if ((angle == 90 || angle == 270)) {
                 this.rotationAngle = angle;
+            } else if (angle != 0) {
+                Log.w(TAG, "Ignoring unsupported seekBarRotation " + angle + "; only 90 or 270 are allowed, keeping "
+                        + this.rotationAngle);
             }
             array.recycle();
         }
@@ -116,7 +136,8 @@
     /**
      * Unlike attribute parsing, an invalid angle here throws, and setting the current angle again
      * does nothing. At runtime the wrapper parent re-lays out the rotated child, and with no
-     * wrapper parent nothing else changes. In the editor a new layout pass is requested instead.
+     * wrapper parent nothing else changes, apart from a warning when some other parent holds the
+     * bar. In the editor a new layout pass is requested instead.
      */
     public void setRotationAngle(int angle) {
         boolean valid;
@@ -133,6 +154,13 @@
                     if (wrapper != null) {
                         wrapper.relayout();
                         return;
+                    }
+                    // A detached bar is laid out by its wrapper once attached; any other parent
+                    // never rotates it.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        Log.w(TAG, "Rotation angle set to " + angle + " but parent " + parent.getClass().getName()
+                                + " is not a VerticalSeekBarWrapper; nothing re-lays out the bar");
                     }
                     return;
                 }
@@ -257,6 +285,9 @@
         int newProgress = getProgress() + (getKeyProgressIncrement() * direction);
         if (newProgress >= 0 && newProgress <= getMax()) {
             setProgressInternal(newProgress, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping key step to " + newProgress + " outside 0.." + getMax() + " (progress "
+                    + getProgress() + ", angle " + this.rotationAngle + ")");
         }
         return true;
     }
